Upcoming live-room cards show a reservation button reading 立即预约 or 已预约, but the adapter only sets its label and selected state, so the screen using it has no way through the adapter to learn that the button was tapped. Let a screen optionally be told which room's button was tapped and at which data position, so it can book or cancel. Screens that don't ask for this should behave as before.

When a card has status "0", the binding code makes followTxt visible, reads getIsReservation, and uses the result for the label and the selected state. It then moves straight on to the time views. Nothing in that branch reacts to a tap, and the class offers nothing a screen could use to hear about one. The button looks like an action, yet as far as this adapter goes it is only a coloured label.

I want the adapter to report the tap and leave the booking to the screen. Starting a request from here would tie a view binder to networking, login state and error messages, and the screen probably owns those already. So I add a small callback interface with a setter. It receives the room and dataPosition rather than loadPosition. bindView gets both, and dataPosition is by its name the index into the data, which is what a screen needs to find the room again. I don't pass a separate booked flag, because the screen can call getIsReservation on the room it receives and get the value at the moment of the tap.

The click handler goes on the button only when a callback is set. Installing one unconditionally would make the button clickable everywhere and could swallow taps that now fall through to the card beneath. BigCastLiveFragment creates the adapter with the no-argument constructor, which still compiles, and without calling the setter it gets the same binding as today. The cost is that a card bound before the callback is set stays silent until it is bound again, so the setter's comment says to set it before the banner is filled. The handler reads the field again when tapped, so replacing the callback takes effect at once on cards that already have a handler, and clearing it leads to no call rather than a crash.

Take a room with status "0", getIsReservation false and dataPosition 2. Today the button reads 立即预约, is unselected, and a tap on it triggers nothing set up here. With a callback registered, the label and selected state are identical, and a tap calls onReservationClick with that room and 2. If getIsReservation is true, the button reads 已预约 and a tap is reported in the same way, so the screen can offer to cancel. The adapter does not flip the label itself: the screen has to update the data and refresh once the booking succeeds.

A test should pin down that a tap on a status "0" card delivers the bound room and its data position exactly once, for both booked and unbooked rooms. It should also check that without a callback no click listener is attached to the button, and that a callback cleared after binding is not called. Rebinding the same view to a second room should report the second one, which holds because each status "0" bind with a callback set replaces the handler.

@@ -31,6 +31,27 @@
 
 
 public class LiveRoomAdapter extends BaseBannerAdapter<LiveRoomApiDto> {
+
+    /**
+     * Receives taps on the reservation button, which only cards with status "0" show.
+     */
+    public interface OnReservationClickListener {
+        /**
+         * @param item         the room shown on the tapped card
+         * @param dataPosition the data position the card was bound with
+         */
+        void onReservationClick(LiveRoomApiDto item, int dataPosition);
+    }
+
+    private OnReservationClickListener onReservationClickListener;
+
+    /**
+     * Sets who is told about reservation taps. Set it before the banner is filled: cards that are
+     * already bound without a listener only react after they are bound again.
+     */
+    public void setOnReservationClickListener(OnReservationClickListener listener) {
+        this.onReservationClickListener = listener;
+    }
 
     @Override
     public void bindView(BannerViewHolder<LiveRoomApiDto> vh, LiveRoomApiDto item, int dataPosition, int loadPosition) {
@@ -120,6 +141,18 @@
             boolean isFollowing = item.getIsReservation();
             followTxt.setText(isFollowing ? "已预约" : "立即预约");
             followTxt.setSelected(isFollowing);
+            // Without a listener the button is left alone, so it does not start to consume taps.
+            if (onReservationClickListener != null) {
+                followTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this card was bound.
+                        if (onReservationClickListener != null) {
+                            onReservationClickListener.onReservationClick(item, dataPosition);
+                        }
+                    }
+                });
+            }
             liveTime.setVisibility(View.VISIBLE);
             liveTime2.setVisibility(View.GONE);
             // The same date helper fills whichever time view is shown, and is also given the
